The settings object is meant to be configured by chaining setters and then turned into a JSON string, but only a few fields can be set that way. The page address, the sticky, trackable, shown and primary flags, the name and the target class can only be changed by assigning public fields directly, and most values cannot be read back through accessors. Switching the output to the secondary-page form also takes two separate field assignments. The chained setup should cover every field the JSON output uses, so callers can build any variant in one readable expression.

The class holds a set of public fields with defaults: `enabled`, `visible`, `primary` and `shown` start true, `sticky` and `trackable` start false, and the string fields start null. `toString` builds a `JSONObject` from those fields. It always emits a main object carrying `primary` and `tag`, and a reload object carrying `enabled`, `visible`, `sticky`, `trackable` and `shown`. Only when `primary` is false does it also emit a second object carrying `pageTitle` and `pageUrl`.

Alongside that there is a partial fluent API. `setTag`, `setUrl`, `setPageTitle`, `setEnabled` and `setVisible` each assign a field and return `this`. There are getters for `url`, `name` and `targetClass`, and nothing else. The two dialogs that use the class today create an instance, call `setVisible(false)` and `setEnabled(false)`, and take the string. For them the builder is enough. For any other combination it is not.

The gap is plain from the fields and the serializer. `sticky`, `trackable` and `shown` go into the reload object but have no setters. `primary` decides whether the secondary-page object appears at all, and it also has no setter. `pageUrl` is written into that secondary object, yet unlike its sibling `pageTitle` it cannot be set fluently. `name` has a getter but no setter, and `targetClass` has a getter but no setter. A caller who wants the secondary-page form has to write `settings.primary = false; settings.pageUrl = ...;` beside the chained calls. That breaks the style the class invites, and the fields become harder to make private later.

I want the builder to cover every field the class exposes. I will add `setPageUrl`, `setSticky`, `setTrackable`, `setShown`, `setPrimary`, `setName` and `setTargetClass`. Each one assigns its field and returns `this`, matching the existing setters. I will also add the missing readers: `getTag`, `getPageUrl`, `isEnabled` and `isVisible`. Each sits next to its setter, the same way `getUrl` sits next to `setUrl`.

The serializer gives one more reason to add a combined call. The secondary-page object only makes sense when `primary` is false, and it then needs both `pageTitle` and `pageUrl`. Setting only `primary` to false emits that object with neither value in it. Setting the page values while leaving `primary` true emits nothing for them at all. A single `setAssistPage(String pageTitle, String pageUrl)` sets both strings and clears `primary` in one step, so the caller states the intent once and cannot end up with half of it.

I considered putting the switch into `setPageTitle` or the new `setPageUrl`, so that setting a page value would clear `primary` on its own. I am rejecting that. `setPageTitle` exists today and returns the object unchanged apart from the title, and any caller that sets a title while keeping the main form would suddenly get different JSON. The side effect belongs only in the new method, whose name says it selects the secondary page. `setPrimary` stays a plain assignment, so `setPrimary(true)` after `setAssistPage` goes back to the main form. The page values stay in the fields but are not written out, which is exactly how `toString` already treats them.

I also leave `toString` itself alone. Its keys, its nesting and the condition on `primary` are what the receiving page expects, and nothing here asks for a different shape. The `mark` calls in the existing methods stay where they are. The new accessors are plain assignments and returns, like `setTag` and `getTargetClass`, which have no marker calls either.

Here is an example under the current lines. `new SettingsJson().setVisible(false).setEnabled(false).toString()` yields a main object with `primary` true and no `tag` entry, and a reload object with `enabled` false, `visible` false, `sticky` false, `trackable` false and `shown` true. There is no secondary object. Under the new lines the same chain yields exactly the same string, because no existing method changes and no default changes. That means both dialogs keep getting what they get today.

Here is a second example. Suppose a caller writes `new SettingsJson().setAssistPage("Rules", "/rules").setSticky(true).toString()`. Today this does not compile. The equivalent has to be written as field assignments: `primary = false`, `pageTitle = "Rules"`, `pageUrl = "/rules"`, `sticky = true`. With the new methods it compiles and produces that same state. The main object then carries `primary` false, the secondary object carries "Rules" and "/rules", and the reload object carries `sticky` true with the other flags at their defaults.

There are a few edge cases. Passing null to `setAssistPage` is allowed, just as assigning null to the fields is today. `JSONObject.put` with a null value removes the key rather than failing, so the object simply comes out without those entries. `setTargetClass` takes the raw `Class` type the field already uses, so callers holding a `Class<?>` can pass it without a cast. The public fields stay public and keep their names. Code elsewhere that assigns them directly therefore keeps compiling and keeps working.

A test should check four things. First, the dialogs' chain produces the same string before and after the change. Second, `setAssistPage` flips `primary` and makes the secondary object appear with both values. Third, a later `setPrimary(true)` removes that object again. Fourth, each new setter returns the same instance and lands its value in the matching entry of the reload or main object. A round trip through `new JSONObject(settings.toString())`, comparing values by position of the objects rather than by key text, would cover the flags without depending on the key strings.

@@ -58,9 +58,18 @@
         return targetClass;
     }
 
+    public SettingsJson setTargetClass(Class targetClass) {
+        this.targetClass = targetClass;
+        return this;
+    }
+
     public SettingsJson setTag(String tag) {
         this.tag = tag;
         return this;
+    }
+
+    public String getTag() {
+        return tag;
     }
 
     public String getUrl() {
@@ -79,8 +88,29 @@
         return this;
     }
 
+    public String getPageUrl() {
+        return pageUrl;
+    }
+
+    public SettingsJson setPageUrl(String pageUrl) {
+        this.pageUrl = pageUrl;
+        return this;
+    }
+
+    public SettingsJson setAssistPage(String pageTitle, String pageUrl) {
+        this.pageTitle = pageTitle;
+        this.pageUrl = pageUrl;
+        this.primary = false;
+        return this;
+    }
+
     public String getName() {
         return name;
+    }
+
+    public SettingsJson setName(String name) {
+        this.name = name;
+        return this;
     }
 
     public SettingsJson setEnabled(boolean enabled) {
@@ -89,9 +119,37 @@
         return this;
     }
 
+    public boolean isEnabled() {
+        return enabled;
+    }
+
     public SettingsJson setVisible(boolean visible) {
         this.visible = visible;
         mark(0.28257242372857305);
+        return this;
+    }
+
+    public boolean isVisible() {
+        return visible;
+    }
+
+    public SettingsJson setSticky(boolean sticky) {
+        this.sticky = sticky;
+        return this;
+    }
+
+    public SettingsJson setTrackable(boolean trackable) {
+        this.trackable = trackable;
+        return this;
+    }
+
+    public SettingsJson setShown(boolean shown) {
+        this.shown = shown;
+        return this;
+    }
+
+    public SettingsJson setPrimary(boolean primary) {
+        this.primary = primary;
         return this;
     }
 
